The gallery tests of the card settings never look at the picture itself. The portrait test is satisfied when an uploaded file exists, and the photo access test when the select action is enabled. A blank or wrongly cropped portrait, or an empty view under the frame, would pass. Both tests should fail unless the device's picture is really there, and the upload must have the framed shape.

The upload test selects the picture, waits for the gallery to finish with `RESULT_OK`, and then calls only `Files.exists` on `1001_bustup.png`. That shows that something was stored under the right name, but nothing about its content. The photo access test has a similar gap. Its comment says that the device's picture is shown under the frame, yet the only assertion is that `action_select` is enabled. A menu item can be enabled while the view under the frame is still empty.

Two inputs show the gap in the upload test. Suppose `selectedImage` is 240 by 320, a ratio of 0.75, and the upload is an uncropped 640 by 480 image, a ratio of about 1.33. Today the file exists and the test passes; with a shape comparison within 0.01 it fails. Suppose instead that the upload has the right shape but is fully transparent, so its middle pixel is 0. That passes today as well, while a colour check rejects it because alpha is not 255. A correct upload with a middle pixel of `ff0000ff` passes both checks.

I decode the stored file with `BitmapFactory` and compare its aspect ratio with that of `gallery.selectedImage`, the view under the frame. I compare ratios and not pixel sizes, because the app may well scale the portrait for upload, and a fixed size would pin down something the test has no reason to care about. For the content I check only the middle pixel. The edges depend on how a landscape picture is fitted into the view, so an exact comparison of the whole image could fail for reasons unrelated to a lost picture. The colour check accepts a strong blue and not exactly `Color.BLUE`, since a compressed source can shift a channel by a step or two.

In the photo access test there is no stored file to decode, so I draw `selectedImage` into a bitmap of its own size and apply the same colour check. Drawing the view works whatever kind of drawable it holds, whereas reading the drawable directly would tie the test to one type. I also call `assertFrames` there, so that the frame has to sit over the picture once access is granted. The existing check on `action_select` stays, and so does the existence check on the upload, which gives a clearer failure than a decode of a missing file.

Decoding and drawing real pixels needs `GraphicsMode.Mode.NATIVE`. The photo access test already asks for that mode, and the upload test needs it too. The colour check also relies on `DevicePictures` serving a picture that is blue in the middle, which is probably so but still has to be checked. If the stored file is not a readable image, `decodeFile` returns null and the test fails when it reads the size, which is the right outcome.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -114,7 +117,25 @@
         gallery.toolbar.menu.performIdentifierAction(R.id.action_select, 0)
         assertTrue(app.runUntil { gallery.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertTrue(Files.exists(app.data.resolve("hosts/s3.ap-northeast-1.amazonaws.com/YOUR_PROFILE_IMAGE_BUCKET/1001_bustup.png")))
+        val stored = app.data.resolve("hosts/s3.ap-northeast-1.amazonaws.com/YOUR_PROFILE_IMAGE_BUCKET/1001_bustup.png")
+        assertTrue(Files.exists(stored))
+        // The upload is the view under the frame: it has that view's shape, and the device's picture is in it.
+        val portrait = BitmapFactory.decodeFile(stored.toString())
+        val framed = gallery.selectedImage
+        assertEquals(framed.width.toFloat() / framed.height, portrait.width.toFloat() / portrait.height, 0.01f)
+        assertShowsBlue(portrait)
+    }
+
+    /** The view as it is drawn, in its own size. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The middle of the image is the device's blue picture; compression may shift the colour a little. */
+    private fun assertShowsBlue(image: Bitmap) {
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals(Integer.toHexString(middle), 255, Color.alpha(middle))
+        assertTrue(Integer.toHexString(middle),
+            Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50)
     }
 
     @Test
@@ -132,6 +153,8 @@
             asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         app.runUntil(1) { false }
         // The device's picture is shown under the frame, ready to be selected.
+        assertFrames(gallery.cropView, gallery.selectedImage)
+        assertShowsBlue(drawn(gallery.selectedImage))
         assertTrue(gallery.toolbar.menu.findItem(R.id.action_select).isEnabled)
     }
 
